Tapping a stream card or a strip's "view all" link crashes with a ClassCastException whenever the tapped view's context is not the tab activity itself. That happens, for example, when the row is inflated under a theme overlay and its context is a ContextThemeWrapper around the activity. The module lookup should find the BradaLorTabActivity behind any such wrappers, so these links open normally wherever the card is drawn. When no tab activity sits behind the view at all, the click should still fail, but with an IllegalStateException whose message names the missing host instead of a bare cast failure.

The stream card branch and the strip "view all" branch (actionId 4 and 5) share one flow. AppUtils.createIntents turns a url into a list of intents. If that list is not empty, each intent gets a Module_PARCEL_KEY extra, and the whole array goes to view.getContext().startActivities. The extra comes from casting view.getContext() straight to BradaLorTabActivity and calling getModule, and that cast runs once for every intent in the list. The comment above the loop admits that the context must be a BradaLorTabActivity.

That assumption is weaker than it looks. A view's context is whatever context inflated it. Android wraps it in a ContextThemeWrapper when the layout or an ancestor sets an android:theme attribute, and AppCompat inflation does the same for themed widgets. In that case view.getContext() is a wrapper whose base context is the activity. The cast then throws ClassCastException even though the right activity is one step away. Stream cards are probably bound from a holder that inflates rows under the tab screen's theme, so this is a realistic path and not a theoretical one.

The fix is to resolve the activity by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop tests each context for BradaLorTabActivity and otherwise steps to getBaseContext while the current context is still a ContextWrapper. The chain ends at the activity's base context, which is not a wrapper. A null base context also fails the instanceof test. Either way the loop stops. If nothing matched, I throw an IllegalStateException whose message says a BradaLorTabActivity host is needed and includes the context it was given. That is the one behaviour change a caller would notice: a context with no tab activity behind it still fails, but with this clearer exception instead of ClassCastException.

I considered starting the intents without the module extra when no tab activity is found. I am rejecting that. The receiving screens probably unwrap Module_PARCEL_KEY and expect a module, so launching them without it would just move the failure somewhere harder to trace. Keeping the click strict, and only widening where the activity can be found, leaves every working path exactly as it is.

Cases 4 and 5 are copies of each other, differing only in where the url comes from. Fixing the cast means changing both loops the same way. Rather than patch two copies, I move the shared part into one private static method that takes the view and the intent list. The two cases shrink to one call each, and their comments keep the parts that differ: the item url in case 4, and the header's viewAllUrl cast to String in case 5. The lookup goes in a second small static method so the walk can be read and tested by itself. Both methods sit just before onClick.

While moving the loop I resolve the module once, before the loop, instead of once per intent. getModule on the same activity should return the same module within a single click, so each intent still carries Parcels.wrap of that module under the same key. The array is still filled in list order and handed to startActivities in one call, so the last intent stays on top. The empty-list check comes first and returns before the activity lookup. That means an empty list still does nothing at all, even from a context with no tab activity, which matches today, where the cast only ran inside the non-empty branch. I call startActivities on view.getContext() as before. A ContextThemeWrapper forwards it to its base, so launching from a wrapped context already worked. Only the module lookup was broken.

The new code needs imports for android.content.Context and android.content.ContextWrapper next to the existing Intent import. Nothing else in the class changes. Other branches never touch BradaLorTabActivity, and constructor callers such as the playlist overlay holder still pass a StreamItem with id 4, which keeps working.

Take a card whose view context is a ContextThemeWrapper around a BradaLorTabActivity, with a url that createIntents expands to two intents. Today the first putExtra evaluates the cast and throws ClassCastException, so nothing launches. With the change, the walk checks the wrapper, moves to its base, finds the tab activity, reads the module once, puts it on both intents and starts them as a two-entry stack. Now take a view whose context is the application context and a url that yields one intent. Today that throws ClassCastException. With the change it throws IllegalStateException naming the missing host. If the same url yielded no intents, both versions return without touching the context.

A test should pin down several things. A wrapped tab activity resolves to that activity. A bare tab activity resolves on the first step. A chain with no tab activity throws IllegalStateException. An empty intent list never consults the context. Every intent in a multi-intent list carries the module under Module_PARCEL_KEY, and the array reaches startActivities in the same order as the list.

The remaining risk is a chain that contains a wrapper whose base context is itself, which would make the loop spin forever. Platform wrappers do not do that, and the activity's own base ends the walk. So I keep the plain loop and do not add a depth limit that no real context would ever reach.

@@ -11,6 +11,8 @@
 package app.clubs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -113,6 +115,41 @@
         this.target = obj;
     }
 
+    /**
+     * Launches the intents built for a stream link as one stack with the last on top, each
+     * carrying the current shop-front module. An empty list does nothing.
+     */
+    private static void startWithModule(View view, ArrayList intents) {
+        if (intents.size() == 0) {
+            return;
+        }
+        Context context = view.getContext();
+        BradaLorModule module = (BradaLorModule) findTabActivity(context).getModule();
+        Intent[] intentArray = new Intent[intents.size()];
+        int size = intents.size();
+        for (int index = 0; index < size; index++) {
+            Intent intent = (Intent) intents.get(index);
+            intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(BradaLorModule.class, module));
+            intentArray[index] = intent;
+        }
+        context.startActivities(intentArray);
+    }
+
+    /**
+     * Walks the wrapper chain of a view's context to the BradaLorTabActivity behind it; views
+     * inflated under a theme overlay get a ContextThemeWrapper rather than the activity itself.
+     */
+    private static BradaLorTabActivity findTabActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BradaLorTabActivity) {
+                return (BradaLorTabActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Stream links need a BradaLorTabActivity host, found " + context);
+    }
+
     // Each actionId handles the click for a different kind of target
     @Override
     public final void onClick(View view) {
@@ -149,46 +186,18 @@
                 activity.finish();
                 return;
             }
-            case 4: {
-                // AppUtils.createIntents turns the item's url into zero or more intents;
-                // startActivities below launches them as one stack with the last on top.
-                ArrayList intents = AppUtils.createIntents(view.getContext(), ((StreamItem) target).url);
-                // An empty intent list does nothing. Otherwise every intent carries the current
-                // shop-front module, which requires the view's context to be a
-                // BradaLorTabActivity.
-                if (intents.size() != 0) {
-                    Intent[] intentArray = new Intent[intents.size()];
-                    int size = intents.size();
-                    for (int index = 0; index < size; index++) {
-                        Intent intent = (Intent) intents.get(index);
-                        intent.putExtra("Module_PARCEL_KEY",
-                                Parcels.wrap(BradaLorModule.class,
-                                        (BradaLorModule) ((BradaLorTabActivity) view.getContext()).getModule()));
-                        intentArray[index] = intent;
-                    }
-                    view.getContext().startActivities(intentArray);
-                }
-                return;
-            }
-            case 5: {
+            case 4:
+                // AppUtils.createIntents turns the item's url into zero or more intents, launched
+                // as one stack with the module of the BradaLorTabActivity behind the view's
+                // context, found through any wrappers around it.
+                startWithModule(view, AppUtils.createIntents(view.getContext(), ((StreamItem) target).url));
+                return;
+            case 5:
                 // Same flow as case 4, but the url comes from the strip header's viewAllUrl, cast
                 // to String.
-                ArrayList intents = AppUtils.createIntents(view.getContext(),
-                        (String) ((VideoStrip) target).header.viewAllUrl);
-                if (intents.size() != 0) {
-                    Intent[] intentArray = new Intent[intents.size()];
-                    int size = intents.size();
-                    for (int index = 0; index < size; index++) {
-                        Intent intent = (Intent) intents.get(index);
-                        intent.putExtra("Module_PARCEL_KEY",
-                                Parcels.wrap(BradaLorModule.class,
-                                        (BradaLorModule) ((BradaLorTabActivity) view.getContext()).getModule()));
-                        intentArray[index] = intent;
-                    }
-                    view.getContext().startActivities(intentArray);
-                }
-                return;
-            }
+                startWithModule(view, AppUtils.createIntents(view.getContext(),
+                        (String) ((VideoStrip) target).header.viewAllUrl));
+                return;
             case 6: {
                 // Applies the chosen guest count to the attendees and rebuilds the offer list
                 GuestBottomSheetFragment selector = (GuestBottomSheetFragment) target;
